The file name of a downloaded bus schedule is often wrong when the server uses ordinary Content-Disposition forms. A quoted name keeps its quotes, a semicolon inside quotes cuts the name short, and the filename* form leaves its charset prefix in the name. We want the name the server meant, with filename* preferred when both forms are present. Only parameters called exactly filename or filename*, and carrying a value, should count. When no usable name arrives, the generated name should end in .pdf for PDF content, so that the file can still be recognised and opened.

The name of a downloaded schedule comes from parseFileName, which takes the Content-Disposition value, splits it at every semicolon, picks the first piece that starts with "filename", and takes everything after the equals sign. It then URL-decodes that text and keeps what follows the last slash or backslash. This works for a bare token such as filename=dir/a%20b.pdf, but the header has a richer grammar than that.

The first gap is quoting. Nothing removes the double quotes around a value, so attachment; filename="route.pdf" gives a name that still has a quote at each end. Quotes are the usual way to send a name that contains spaces, so this is probably a common case rather than an exotic one. The quote after the extension also means that the name no longer ends in .pdf.

The second gap comes from split(';'), which ignores quotes. For attachment; filename="Route 5; north.pdf" the matching piece is filename="Route 5, so the present result is a quote followed by Route 5, with the rest of the name and its extension lost. Under the new lines the semicolon inside the quotes is ordinary text, and the result is Route 5; north.pdf.

The third gap is the extended form filename*, which exists so that non-ASCII names can travel with an explicit charset. The prefix test accepts it by accident and then treats its value as a plain one. For attachment; filename*=UTF-8''a%20b+c.pdf the present result is UTF-8''a b c.pdf: the charset and the two apostrophes stay in the name, and the plus turns into a space. The new result is a b+c.pdf, because a plus is a literal character in this form.

Stripping quotes at the end of the existing chain would be a smaller change, but the split would already have lost the tail of the name by then, and filename* would still be misread. The cause is that the header is never parsed into parameters, so I do that first. parseHeaderParameters returns name and value pairs with the quotes already resolved, and the two forms are then decoded separately.

The splitter walks the characters and tracks whether it is inside quotes and whether the previous character was an escaping backslash. A header with an unclosed quote would otherwise swallow every later parameter, so in that case I go back to the plain split at every semicolon. A value such as filename="a.pdf; size=3 therefore still gives a.pdf with its leading quote, exactly as today, which is no worse than before.

Unquoting needs care with backslashes. Strictly, a backslash in a quoted string escapes any character, but some servers probably send Windows paths such as "C:\dir\a.pdf" without doubling them, and strict unescaping would turn that into C:dira.pdf. I therefore unescape only a backslash that stands before a quote or another backslash. The path above still reduces to a.pdf through substringAfterLast, and an escaped quote inside a name becomes a real quote.

When both forms are present, filename* has to win, since servers send the plain one as a fallback for older clients. Today the first matching parameter wins, whichever it is. I only accept the extended value if it decodes and still leaves a usable name after the path is cut off. Otherwise the plain parameter gets its chance, and the generated name comes last. Within one form, the first occurrence still counts.

For the extended charset I accept UTF-8 and ISO-8859-1 and nothing else. Passing whatever name the header contains to URLDecoder.decode is tempting, but an unknown charset makes it throw UnsupportedEncodingException. That is an IOException, so the catch for IllegalArgumentException would not stop it, and a download whose body is fine could fail over its name. With a fixed list, an unknown charset simply means that this parameter is skipped.

Some servers probably send filename*=a.pdf with no charset part at all. The present code gives a.pdf for that, and I do not want to lose it, so a value with fewer than two apostrophes goes through the plain decoding. Plain decoding itself does not change: it uses UTF-8, a plus still becomes a space, and a malformed percent escape still yields null instead of an exception. Escaping the plus as %2B before decoding lets the extended form share the same helper.

Matching the parameter name exactly has two side effects. A parameter such as filenamehint=x passes the prefix test today and would supply the name x, and it no longer does. A bare filename with no equals sign also changes: substringAfter returns the whole text when the delimiter is missing, so the present name is the word filename. Pieces without an equals sign are now dropped, and the generated name is used, which seems the honest answer when no name was sent.

The fallback is the last part. When no name is usable, the result is a bare UUID string, and a file saved under it has no extension, so a viewer that goes by the name probably cannot tell what it is. I pass the body's content type into parseFileName and append .pdf when it equals GlobalConsts.MEDIA_TYPE_PDF. For any other type, or when there is none, the UUID stays bare, because guessing an extension would be worse than leaving it out. A name that the server did send is never given an extension.

Everything stays in private helpers and companion constants, so the public surface is untouched. The generated factory builds the class from a helper, the api and stringResources, and that call stays valid. Code that saves the stream under fileName probably just uses the string as it is. It is still worth checking that nothing downstream strips quotes or appends .pdf by itself, since that would now be redundant or would double the extension.

A test can stub the api with different headers and assert on fileName. It should pin the quoted name, the semicolon inside quotes, an escaped quote, the unclosed quote and the undoubled Windows path. For filename* it should cover precedence in both header orders, the literal plus, a missing charset part, and an unknown charset with a plain name beside it. The unquoted dir/a%20b.pdf must still give a b.pdf. For the fallback, a PDF body without the header should give a UUID ending in .pdf, and a body of another type should give a bare UUID.

@@ -4,7 +4,7 @@
  * schedule file. The first five calls go through fmpRequest inside doAsyncAwaitBy, whose second
  * lambda turns a failure into an error SResult. The file download instead calls busScheduleApi on
  * the IO dispatcher. It screens the response body, then wraps its stream together with a file name
- * taken from the Content-Disposition header.
+ * taken from the Content-Disposition header, or a generated one when the header gives none.
  */
 package pro.krit.corp.app.bus_schedule.data.sources
 
@@ -13,11 +13,13 @@
 import com.solrevik.sresult.data.dto.SResult
 import java.io.IOException
 import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
+import okhttp3.MediaType
 import pro.krit.core.common.constants.GlobalConsts
 import pro.krit.core.common.resources.IStringResources
 import pro.krit.core.data.errors.SException
@@ -97,7 +99,7 @@
                 SResult.Success(
                     BusScheduleFileModel(
                         fileStream = filteredBody.byteStream(),
-                        fileName = serviceCall.headers().parseFileName()
+                        fileName = serviceCall.headers().parseFileName(filteredBody.contentType())
                     )
                 )
             } else {
@@ -114,36 +116,97 @@
     }
 
     /**
-     * Parses a header such as attachment; filename=dir/a%20b.pdf into a b.pdf; with no usable name
-     * it returns a random UUID string with no extension.
-     */
-    private fun Headers.parseFileName(): String {
+     * Picks the file name from the Content-Disposition header. The extended filename* parameter
+     * wins over filename when it gives a usable name. Both attachment; filename="dir/a%20b.pdf"
+     * and attachment; filename*=UTF-8''a%20b.pdf give a b.pdf. With no usable name it returns a
+     * random UUID string, which ends in .pdf when the content type is PDF.
+     */
+    private fun Headers.parseFileName(contentType: MediaType?): String {
         val headerValue = firstOrNull {
             it.first.equals(HEADER_WITH_FILE_NAME, ignoreCase = true)
         }?.second
 
-        val decodedFileName = headerValue
-            ?.split(';')
-            ?.asSequence()
-            ?.map(String::trim)
-            ?.firstOrNull { it.startsWith(HEADER_FILE_NAME_PREFIX, ignoreCase = true) }
-            ?.substringAfter('=')
-            ?.trim()
-            ?.let {
-                try {
-                    // Malformed percent escapes throw IllegalArgumentException, which yields null
-                    // and so the UUID fallback; a plus sign decodes to a space.
-                    URLDecoder.decode(it, StandardCharsets.UTF_8.name())
-                } catch (e: IllegalArgumentException) {
-                    null
+        val parameters = headerValue?.let { parseHeaderParameters(it) }.orEmpty()
+        val fileName = parameters.parameterValue(EXTENDED_FILE_NAME_PARAMETER)
+            ?.let { decodeExtendedValue(it) }
+            ?.toFileNameOrNull()
+            ?: parameters.parameterValue(FILE_NAME_PARAMETER)
+                ?.let { decodePercentEscapes(it, StandardCharsets.UTF_8) }
+                ?.toFileNameOrNull()
+        if (fileName != null) return fileName
+
+        val extension = if (contentType == GlobalConsts.MEDIA_TYPE_PDF) PDF_EXTENSION else ""
+        return UUID.randomUUID().toString() + extension
+    }
+
+    /**
+     * Splits a header value into name and unquoted value pairs. Semicolons inside double quotes do
+     * not separate parameters, and pieces without an equals sign are dropped.
+     */
+    private fun parseHeaderParameters(headerValue: String): List<Pair<String, String>> {
+        val quotedAwareSegments = mutableListOf<String>()
+        val segment = StringBuilder()
+        var insideQuotes = false
+        var escaped = false
+        headerValue.forEach { char ->
+            if (char == ';' && !insideQuotes) {
+                quotedAwareSegments += segment.toString()
+                segment.setLength(0)
+            } else {
+                when {
+                    escaped -> escaped = false
+                    insideQuotes && char == '\\' -> escaped = true
+                    char == '"' -> insideQuotes = !insideQuotes
                 }
+                segment.append(char)
             }
-            ?.substringAfterLast('/')
-            ?.substringAfterLast('\\')
-            ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
-
-        return decodedFileName ?: UUID.randomUUID().toString()
-    }
+        }
+        quotedAwareSegments += segment.toString()
+
+        // An unclosed quote would swallow all later parameters, so quotes are ignored then.
+        val segments = if (insideQuotes) headerValue.split(';') else quotedAwareSegments
+        return segments
+            .filter { it.contains('=') }
+            .map { it.substringBefore('=').trim() to it.substringAfter('=').trim().unquote() }
+    }
+
+    private fun List<Pair<String, String>>.parameterValue(name: String): String? =
+        firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+
+    // Only \" and \\ are unescaped, so that a Windows path with single backslashes stays intact.
+    private fun String.unquote(): String =
+        if (length >= 2 && startsWith('"') && endsWith('"')) {
+            substring(1, lastIndex).replace(ESCAPED_CHARACTER) { it.groupValues[1] }
+        } else {
+            this
+        }
+
+    /**
+     * Decodes charset'language'value. A value without these parts is decoded like a plain one, and
+     * an unknown charset yields null.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split('\'', limit = EXTENDED_VALUE_PARTS)
+        if (parts.size < EXTENDED_VALUE_PARTS) return decodePercentEscapes(value, StandardCharsets.UTF_8)
+
+        val charset = EXTENDED_VALUE_CHARSETS.firstOrNull { it.name().equals(parts[0], ignoreCase = true) }
+        // A plus sign is literal in this form, while URLDecoder would turn it into a space.
+        return charset?.let { decodePercentEscapes(parts[2].replace("+", "%2B"), it) }
+    }
+
+    private fun decodePercentEscapes(value: String, charset: Charset): String? =
+        try {
+            // Malformed percent escapes throw IllegalArgumentException, which yields null and so
+            // the next fallback; a plus sign decodes to a space.
+            URLDecoder.decode(value, charset.name())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun String.toFileNameOrNull(): String? =
+        substringAfterLast('/')
+            .substringAfterLast('\\')
+            .takeIf { it.isNotBlank() && it != "." && it != ".." }
 
     companion object {
         private const val BUS_USER_ENTERPRISE_RESOURCE = "BUS_USER_ENTERPRISE"
@@ -153,7 +216,12 @@
         private const val ENTERPRISE_ID_ARG = "enterpriseId"
         private const val SEARCH_ARG = "search"
         private const val HEADER_WITH_FILE_NAME = "content-disposition"
-        private const val HEADER_FILE_NAME_PREFIX = "filename"
+        private const val FILE_NAME_PARAMETER = "filename"
+        private const val EXTENDED_FILE_NAME_PARAMETER = "filename*"
+        private const val EXTENDED_VALUE_PARTS = 3
+        private const val PDF_EXTENSION = ".pdf"
+        private val EXTENDED_VALUE_CHARSETS = listOf(StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1)
+        private val ESCAPED_CHARACTER = Regex("""\\(["\\])""")
 
     }
 
